The barrage settings sliders show only a label, so the user cannot see the value they are choosing, such as which display area, speed or text size in sp. Each label should show the current value and follow the slider as it moves.

Today `addSeekBar` puts a plain `TextView` with the label text above each `SeekBar`. The slider position is the only feedback. Its scale is offset from the stored value: display and speed store position plus 1, text size stores position plus 12, and alpha is position over 100. So a user dragging "字号" has no way to know they are at 20sp rather than 18sp. The mapping to real values lives only in the lambdas, which `addSeekBar` cannot see.

The lightest fix is to pass each row's offset into `addSeekBar` as a plain int. The title can then print `label + "：" + (progress + offset)`. It is set once at build time and refreshed in `onProgressChanged`. I considered passing a formatting function instead. But every row is position plus a constant: 1, 1, 12, or 0 for alpha, where the percentage is a clearer readout than a fraction. So an int is enough and keeps the calls short. The full-width colon matches the Chinese labels. The refresh runs outside the `fromUser` check. That way any programmatic `setProgress` later also keeps the readout honest. Only user moves still write preferences and call `onBarrageSettingChanged`.

The anonymous listener already names its own parameter `progress`, which shadows the method's. So the refresh uses the live position. `label` and `offset` are never reassigned, so the inner class can capture them. `addSeekBar` is private, so adding a parameter touches only the four calls in the constructor. The alpha comment that the default "shows as 100" becomes literally true on screen. A test should pin down the initial titles for default preferences and the title after a simulated user drag.

Take the defaults as examples. Display reads 3 from preferences and starts at position 2. Today the row shows only "显示区域". With offset 1 it shows "显示区域：3". Text size 16 starts at position 4 and will read "字号：16". Dragging it to position 18 reads "字号：30" and still saves 30. Alpha at 1f shows "透明度：100", and dragging to 40 shows "透明度：40" while reporting 0.4.

@@ -28,34 +28,34 @@
         super(context, attrs);
         SPUtils sp = SPUtils.getInstance();
         // The default alpha of 1f shows as 100; dragging to 40 saves and reports 0.4.
-        addSeekBar("透明度", 100, (int) (sp.getFloat("KEY_BARRAGE_ALPHA", 1f) * 100), p -> {
+        addSeekBar("透明度", 100, (int) (sp.getFloat("KEY_BARRAGE_ALPHA", 1f) * 100), 0, p -> {
             sp.put("KEY_BARRAGE_ALPHA", p / 100f);
             onBarrageSettingChanged.onAlphaChanged(p / 100f);
         });
         // Max 3 gives positions 0 to 3, that is, display areas 1 to 4; the default of 3 starts the
         // bar at position 2.
-        addSeekBar("显示区域", 3, sp.getInt("KEY_BARRAGE_DISPLAY", 3) - 1, p -> {
+        addSeekBar("显示区域", 3, sp.getInt("KEY_BARRAGE_DISPLAY", 3) - 1, 1, p -> {
             sp.put("KEY_BARRAGE_DISPLAY", p + 1);
             onBarrageSettingChanged.onDisplayChanged(p + 1);
         });
         // Max 4 gives speeds 1 to 5; the default of 2 starts at position 1.
-        addSeekBar("速度", 4, sp.getInt("KEY_BARRAGE_SPEED", 2) - 1, p -> {
+        addSeekBar("速度", 4, sp.getInt("KEY_BARRAGE_SPEED", 2) - 1, 1, p -> {
             sp.put("KEY_BARRAGE_SPEED", p + 1);
             onBarrageSettingChanged.onSpeedChanged(p + 1);
         });
         // Max 18 gives sizes 12 to 30 sp; the default of 16 starts at position 4, and position 18
         // saves 30.
-        addSeekBar("字号", 18, sp.getInt("KEY_BARRAGE_TEXT_SIZE", 16) - 12, p -> {
+        addSeekBar("字号", 18, sp.getInt("KEY_BARRAGE_TEXT_SIZE", 16) - 12, 12, p -> {
             sp.put("KEY_BARRAGE_TEXT_SIZE", p + 12);
             onBarrageSettingChanged.onTextSizeChanged(p + 12);
         });
     }
 
-    private void addSeekBar(String label, int max, int progress, IntConsumer onUserChange) {
+    private void addSeekBar(String label, int max, int progress, int offset, IntConsumer onUserChange) {
         // The label and then the bar are appended to the vertical list, so rows appear in call
-        // order.
+        // order. The label shows the value as position plus offset.
         TextView title = new TextView(getContext());
-        title.setText(label);
+        title.setText(label + "：" + (progress + offset));
         title.setTextColor(Color.WHITE);
         list.addView(title);
         SeekBar seekBar = new SeekBar(getContext());
@@ -64,6 +64,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keep the readout in step with the bar, whatever moved it.
+                title.setText(label + "：" + (progress + offset));
                 // fromUser screens out the setProgress call above, so building the view neither
                 // writes preferences nor calls the listener.
                 if (fromUser) {
